Loading next-school candidates slows down badly for large districts. getStudents does more work per student than it needs to. The id list handed to the code-store checks is rebuilt by repeated string concatenation, so its cost grows with the square of the student count. Every ethnicity description is cleaned again for each student. The sped date string is formatted again for every student. The goal is for a district-wide load to scale roughly linearly with the number of students. The rows, their order, the filtering and the id list passed to the checkers must stay exactly as they are now.

getStudents walks the result set twice. The first pass collects every stsidno into one comma-separated string. The second pass turns each row into an output row, which includes a linear search of the ethnicity descriptions and, when a sped filter is active, a call to wasSpedStudent. A district-wide load can involve thousands of students, so anything that costs more than constant time per student shows up directly in load time.

The first pass builds the id list with sidnos=sidnos + sidno +",". Each step copies the whole string built so far. With 3000 students and eight-character ids, each entry adds nine characters, and the copies sum to about 9 × 3000 × 3001 / 2, roughly 40 million characters, for a result of only 27000. Appending to a single StringBuilder and trimming the trailing comma once makes this linear. The result must stay identical. Ids A and B give "A," then "A,B," before the trim, and "A,B" after it, under both the present and the new code. I keep the trailing-comma shape rather than putting a separator before every id except the first. That alternative would drop a leading comma when the first id scrubs to an empty string, and the checkers would then receive a different list. The guard sidnos.length()>=0 is always true anyway, and first() has already proven that at least one row exists, so an unconditional setLength(length - 1) matches today's behaviour.

In the second pass, every student with a non-empty ethnic code runs StringUtil.scrub((String)stuethV.elementAt(eI)) on each description until one matches. The descriptions do not change between students. A code that matches the entry at position k costs k + 1 scrubs per student, and a code that matches nothing scrubs the whole table. I scrub the table once into a String array immediately after the fallback table has been decided, and the loop reads from that array. The match rule is unchanged: the first description whose scrubbed text starts with the code wins, and the result is still trimmed and truncated to ten characters. Code 3 still becomes "3 Asian". The old guard stuethV != null && stuethV.size() > 0 becomes ethDescs.length > 0, which means the same thing because the array is built from stuethV at that point.

One small difference comes from moving the casts out of the row loop. A non-String element in the description vector now fails once, before any row is built, instead of failing only on a student whose search reaches it. Either way the outer catch prints the error. manReader.getVector probably returns only strings, and the built-in table certainly does, so I don't expect this to matter. It is worth noting, though.

The sped branches call sdf2.format(asofDate != null ? asofDate : new Date()) for every student. That means a SimpleDateFormat pass on every row, plus a new Date for every row when there is no as-of date. The value is the same for the whole run, so I format it once before the loop and pass that string to wasSpedStudent in both branches. This also closes a small gap. Today, a load with no as-of date that runs across midnight could test the later students against the next day, while the isSped instance itself was built with the earlier date. With one formatted string, every student is checked against the same day. The MM/dd/yyyy format stays, so the comment about it remains true. I add a line to that comment saying where the string now comes from.

I considered the other per-row cost in updateList, which prepares a fresh statement for each row and prints the SQL. Reusing statements there would mean juggling two SQL shapes depending on whether stnextschool is empty, and it would change nothing about how each row is handled. The getStudents passes run on every load and are the clearer hot path, so I'm limiting this work to them.

Nothing visible to callers changes. The SELECT text, the parameter binding, the column order of colsV, the placeholder blank row and the recnum column that updateList keys on all stay the same. The existing loads for year 2526 and district 70f with sped set to Non Sped go through the new sped-date path and should return the same PamsData as before.

A test should pin down three things. The id list passed to isInCodeStore must be byte-identical, including a case where an id scrubs to empty. Ethnic codes must resolve to the same truncated descriptions, including a code with no match, which keeps its raw value. Sped Only and Non Sped must filter the same students with and without an as-of date.

@@ -165,19 +165,21 @@
              // placeholder row is returned.
              if (rRS.first())
              {
-                // get all the sidnos for iscodeinstore instance
-                String sidnos = "";
+                // get all the sidnos for iscodeinstore instance, appended to one buffer so the
+                // cost grows with the total length instead of re-copying the list per student
+                StringBuilder sidnoSB = new StringBuilder();
                 // Rewound because first() already moved onto row one and the id loop must start
                 // before it.
                 rRS.beforeFirst();
                 while (rRS.next())
                 {
                         String sidno = StringUtil.scrub(rRS.getString("stsidno"));
-                        sidnos=sidnos + sidno +",";
+                        sidnoSB.append(sidno).append(',');
                 }
                 // At least one row exists here, so a trailing comma is always present and is
                 // dropped; ids A and B give "A,B".
-                if(sidnos.length()>=0) sidnos = sidnos.substring(0,sidnos.length()-1);
+                sidnoSB.setLength(sidnoSB.length()-1);
+                String sidnos = sidnoSB.toString();
                 
                 // create instances for call to iscodeinstore
                 if(!specList.equals(_EMPTY) && specList.startsWith(_EMPTY))
@@ -239,6 +241,12 @@
                         stuethV.addElement("4 Native American");
                         stuethV.addElement("5 Pacific Islander");
                     }
+                // The descriptions are scrubbed once here, not once per student for every entry.
+                String[] ethDescs = new String[stuethV.size()];
+                for (int eI=0; eI<ethDescs.length; eI++)
+                    ethDescs[eI] = StringUtil.scrub((String)stuethV.elementAt(eI));
+                // The sped date is the same for every student, so it is formatted only once.
+                String spedDateS = sdf2.format(asofDate != null ? asofDate : new Date());
                 Vector colsV = new Vector(1,1);
                 rRS.beforeFirst();
                 
@@ -258,13 +266,13 @@
                     
                     // replace the ethnic code with its description
                     if (!ethnicS.equals(""))
-                        if (stuethV != null && stuethV.size() > 0)
+                        if (ethDescs.length > 0)
                         {
                             // The first description that starts with the code wins, so code 3
                             // matches "3 Asian". A code with no match is kept as the raw code.
-                            for (int eI=0; eI<stuethV.size(); eI++)
+                            for (int eI=0; eI<ethDescs.length; eI++)
                             {
-                                String eS = StringUtil.scrub((String)stuethV.elementAt(eI));
+                                String eS = ethDescs[eI];
                                 if (eS.startsWith(ethnicS))
                                 {   ethnicS = eS;
                                     if (ethnicS ==null) ethnicS = "";
@@ -302,16 +310,17 @@
                     
                     // spedCheck is built whenever show is not "All", so both of these branches
                     // have it; any other value of show skips the sped test. The date goes out as
-                    // MM/dd/yyyy, unlike the query's yyyy-MM-dd.
+                    // MM/dd/yyyy, unlike the query's yyyy-MM-dd, and is formatted once before the
+                    // loop so every student is checked against the same day.
                     if(show.equals("Sped Only"))
                     {
-                        if(!spedCheck.wasSpedStudent(sidnoS, sdf2.format(asofDate != null ? asofDate : new Date())))
+                        if(!spedCheck.wasSpedStudent(sidnoS, spedDateS))
                            use = false;
                     }
                     else
                     if(show.equals("Non Sped"))
                     {
-                        if(spedCheck.wasSpedStudent(sidnoS, sdf2.format(asofDate != null ? asofDate : new Date())))
+                        if(spedCheck.wasSpedStudent(sidnoS, spedDateS))
                            use = false;
                     }
 
